When one of these tests fails, the failure says little about what went wrong. Setup ignores whether the folder and the skipped notes.txt were really created. A bad move of the photo fails as a bare assertion error. A missing started activity, chooser extra, drawable or popup ends in a NullPointerException or ClassCastException, not a named failure. The assertions carry no messages. A red run should tell the reader which step of the home → My Creations → SaveImage path broke and what was expected. No existing check may be dropped or loosened.

The test walks a real path through the app: home, My Creations, a tap on the grid, then SaveImage with its share, back and delete actions. Each step hands an object to the next. When one step yields nothing, the test does not fail with an assertion. It fails one line later, with an exception that names the symptom and not the step. The fix I want is for every failure to name the step that went wrong.

Setup is the first weak spot. `Flows.folder().mkdirs()` returns a boolean that is thrown away, and so does `createNewFile()` for notes.txt. If the folder cannot be made, the first sign is the rename returning false, and a bare `assertTrue` gives no message. If notes.txt is never created, the count of 1 in `opened()` no longer proves the suffix filter. The test then passes while checking less than its comment says. I cannot just assert the two return values, because both return false when the thing already exists. I don't know that Robolectric hands each test a fresh folder, so asserting `mkdirs()` or `createNewFile()` directly could break a rerun. I ask for the state after the call instead: `isDirectory()` on the folder and `isFile()` on notes.txt. The rename keeps its `assertTrue` and gains a message naming both the source photo and the target. I read `Flows.photo()` once into a local so the message can print it. This calls it exactly as often as today.

In `opened()`, `grid.getAdapter().getCount()` would throw if the grid had no adapter. I assert the adapter is there first. The count assertion gets a message saying the grid should list cameff_1.jpg alone and skip notes.txt. That is the exact reason the expected value is 1. If the filter broke, the message reads "expected:<1> but was:<2>" with the cause right beside it.

The display check is the worst today. It chains a cast to `ImageView`, `getDrawable()`, a cast to `BitmapDrawable`, `getBitmap()` and `getWidth()`. A missing view, a null drawable and a null bitmap each end in a NullPointerException, a drawable of another class ends in a ClassCastException, and none names iv_main_image. The decode test uses the same cast chain. So I pull the view-and-drawable part into one private helper that returns the `BitmapDrawable`. It asserts the view exists, then asserts the drawable is a `BitmapDrawable` with a message that prints what it actually holds. Since `instanceof` is false for null, a null drawable prints as "holds null". That covers both cases with one check and no extra branch. The helper needs the `Drawable` import. In the display test I then assert the bitmap is not null before reading its width, which needs the `Bitmap` import.

The decode test keeps its `assertNull` on the bitmap and gains a message. It also goes through the same helper. Today, a regression where SaveImage sets no drawable at all for a bad path would show up as a NullPointerException. With the helper it fails as "iv_main_image should hold a BitmapDrawable but holds null". The test's own comment already says the drawable exists, so asserting that is a sharper check, not a new claim.

Started activities are the next gap. `shadowOf(image).getNextStartedActivity()` returns null when nothing was started. The share, back and delete checks then throw on `getParcelableExtra` or `getComponent`. A second helper takes the step's name, asserts the intent is there with "no activity was started after tapping share" (or back, or yes), and returns it. A third helper builds on it for the two places that expect a return to the list. It checks that the component is set, then compares the class name with a message. Back and yes both use it, so the two assertions read the same.

For share, the chooser's `EXTRA_INTENT` can also be missing. I assert the send intent is not null before reading `EXTRA_STREAM`. The stream comparison gets a message saying it should be the creation's file Uri. I thought about also checking that the chooser's action is `ACTION_CHOOSER`. That would be a new behavioural check and not better error reporting, so I leave it out and keep the change to one purpose.

In the delete test, `image.popupWindow` is read right after the first tap on iv_delete. If the tap does not build the popup, the field is probably still null, and `getContentView()` would throw. I assert it is not null with a message tied to that tap. The later `isShowing` checks, the `exists` checks and the toast text each get a message naming the step: "no" should close the popup, "no" should keep the file, a second delete should reopen it, "yes" should delete the file, and the toast should confirm the deletion. The expected toast text "Delete Successfully.." stays character for character.

Two examples show the difference. Suppose the adapter's filter stops skipping .txt files. Today the run reports "expected:<1> but was:<2>" from `opened()`. After the change it reports "the grid should list cameff_1.jpg alone and skip notes.txt expected:<1> but was:<2>". Now suppose the back button stops starting MyCreationActivity but still finishes. Today the last line of `saveImageShowsSharesAndGoesBack` throws a NullPointerException from `getComponent()` on a null intent. After the change it fails with "no activity was started after tapping back".

No check is loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is still there with the same expected and actual values. The new `assertNotNull` calls only stand in front of dereferences that would have thrown anyway. So a passing run still passes and a failing run still fails, only with a clearer reason. The one place that now checks more than before is setup. A notes.txt that silently failed to appear used to leave the filter untested, and now it stops the test.

I need one new static import, `assertNotNull`, and the two graphics imports for the helpers. The helpers are private static and sit beside `opened()`, which keeps the file's habit of small static helpers with a one-line Javadoc. The class comment at the top still describes the file correctly. The inline comments about renameTo, getView and the popup sequence stay true, so none needs mending.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,12 +39,41 @@
     @Before
     public void saveACreation() throws Exception {
         Flows.folder().mkdirs();
+        assertTrue("could not create the creations folder " + Flows.folder(), Flows.folder().isDirectory());
         creation = new File(Flows.folder(), "cameff_1.jpg");
         // renameTo moves the temp PNG into the folder. BitmapFactory still reads it, since it
         // detects the format from the data, not the suffix.
-        assertTrue(Flows.photo().renameTo(creation));
+        File photo = Flows.photo();
+        assertTrue("could not move the test photo " + photo + " to " + creation, photo.renameTo(creation));
         // Because this file exists, a count of 1 proves the adapter's suffix filter.
-        new File(Flows.folder(), "notes.txt").createNewFile();
+        File notes = new File(Flows.folder(), "notes.txt");
+        notes.createNewFile();
+        assertTrue("could not create the file the grid must skip, " + notes, notes.isFile());
+    }
+
+    /** The main image's drawable, failing with a named reason if it is not a BitmapDrawable. */
+    private static BitmapDrawable shownDrawable(SaveImage image) {
+        ImageView view = image.findViewById(R.id.iv_main_image);
+        assertNotNull("SaveImage has no iv_main_image view", view);
+        Drawable drawable = view.getDrawable();
+        assertTrue("iv_main_image should hold a BitmapDrawable but holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        return (BitmapDrawable) drawable;
+    }
+
+    /** The next intent SaveImage started, failing with the step's name if there is none. */
+    private static Intent nextStarted(SaveImage image, String after) {
+        Intent next = shadowOf(image).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    /** Checks that the step returned to the creations list. */
+    private static void assertBackToList(SaveImage image, String after) {
+        Intent next = nextStarted(image, after);
+        assertNotNull("the intent started after " + after + " names no component", next.getComponent());
+        assertEquals("the activity started after " + after + " should be the creations list",
+                MyCreationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Home, My Creations, a tap on the one creation: its SaveImage. */
@@ -50,7 +82,8 @@
         home.findViewById(R.id.my_creation).performClick();
         MyCreationActivity list = Flows.next(home, MyCreationActivity.class);
         GridView grid = list.findViewById(R.id.creationGridView);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull("the creations grid has no adapter", grid.getAdapter());
+        assertEquals("the grid should list cameff_1.jpg alone and skip notes.txt", 1, grid.getAdapter().getCount());
         // getView builds a fresh cell to stand as the clicked view, and performItemClick runs the
         // grid's listener with it.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -60,22 +93,27 @@
     @Test
     public void listOpensTheTappedCreation() {
         SaveImage image = opened();
-        assertEquals(creation.getPath(), image.getIntent().getStringExtra("ImagePath"));
+        assertEquals("the tap should pass the creation's path as ImagePath",
+                creation.getPath(), image.getIntent().getStringExtra("ImagePath"));
     }
 
     @Test
     public void saveImageShowsSharesAndGoesBack() {
         SaveImage image = opened();
         // The shown bitmap has the file's own 160 px width.
-        assertEquals(160, ((BitmapDrawable) ((ImageView) image.findViewById(R.id.iv_main_image)).getDrawable()).getBitmap().getWidth());
+        Bitmap shown = shownDrawable(image).getBitmap();
+        assertNotNull("SaveImage shows no bitmap for " + creation, shown);
+        assertEquals("the shown bitmap should keep the file's width", 160, shown.getWidth());
         image.findViewById(R.id.iv_share).performClick();
         // Share starts a chooser. Its EXTRA_INTENT is the send intent, whose stream is the
         // creation's file Uri.
-        Intent send = shadowOf(image).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(creation), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = nextStarted(image, "tapping share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT send intent", send);
+        assertEquals("the shared stream should be the creation's file Uri",
+                Uri.fromFile(creation), send.getParcelableExtra(Intent.EXTRA_STREAM));
         image.findViewById(R.id.iv_back).performClick();
-        assertTrue(image.isFinishing());
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(image).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("tapping back should finish SaveImage", image.isFinishing());
+        assertBackToList(image, "tapping back");
     }
 
     @Test
@@ -84,24 +122,27 @@
                 .putExtra("ImagePath", new File(Flows.folder(), "notes.txt").getPath());
         SaveImage image = Robolectric.buildActivity(SaveImage.class, intent).setup().get();
         // The drawable exists, but it holds no bitmap when the file does not decode.
-        assertNull(((BitmapDrawable) ((ImageView) image.findViewById(R.id.iv_main_image)).getDrawable()).getBitmap());
+        assertNull("a path that does not decode should leave the drawable without a bitmap",
+                shownDrawable(image).getBitmap());
     }
 
     @Test
     public void deletePopupYesDeletesAndNoKeeps() {
         SaveImage image = opened();
         image.findViewById(R.id.iv_delete).performClick();
+        assertNotNull("tapping delete should build the confirmation popup", image.popupWindow);
         // "No" closes the popup and keeps the file. A second delete reopens it, and "yes" then
         // deletes the file, shows a toast and returns to the list.
         image.popupWindow.getContentView().findViewById(R.id.no).performClick();
-        assertFalse(image.popupWindow.isShowing());
-        assertTrue(creation.exists());
+        assertFalse("\"no\" should close the popup", image.popupWindow.isShowing());
+        assertTrue("\"no\" should keep " + creation, creation.exists());
 
         image.findViewById(R.id.iv_delete).performClick();
-        assertTrue(image.popupWindow.isShowing());
+        assertTrue("a second delete should reopen the popup", image.popupWindow.isShowing());
         image.popupWindow.getContentView().findViewById(R.id.yes).performClick();
-        assertFalse(creation.exists());
-        assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(image).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("\"yes\" should delete " + creation, creation.exists());
+        assertEquals("\"yes\" should confirm the deletion in a toast",
+                "Delete Successfully..", ShadowToast.getTextOfLatestToast());
+        assertBackToList(image, "tapping yes");
     }
 }
